When a track list shows search results, the rows give no hint why a track matched. The title and artist are plain text, so the user has to reread each line to find the typed words. The list should be able to tell a cover row what was searched for, and the row should underline those words in the title and artist, ignoring letter case and only where a word begins. A change of the search should show at once on rows already on screen. Lists that give no search text must look exactly as today.

The row puts its two main texts on screen in the plainest way: bind hands the result of getDisplayTitle to titleView and the result of getDisplayArtist to artistView, and that is all. Nothing in the stored state, which is the track, the position and the add mode, says anything about a search. So a list of results looks the same as any other list, and the reader has to work out alone which part of which line matched.

The row is the right place for this. It already decides how a track turns into text, and it alone holds the two views together with the track they show. An adapter could reach into titleView after a bind and restyle it, but then every adapter would repeat the matching, and the next bind would overwrite the result. What the adapter knows and the row does not is only the search text, so that is the one thing I want to pass in.

I do not add a parameter to bind. TrackListAdapter2 calls it with seven arguments, and that call has to keep compiling and giving the same rows. The search text also belongs to the list rather than to one track, so it changes at different moments from a bind. A separate setHighlight fits this better: the holder keeps the words across binds, and a list that never calls it has an empty word array, for which withHighlight returns the very text it was given.

Keeping the words across binds needs care in a recycled row. The file's opening comment promises that no state from a previous track survives, and the highlight is deliberately outside that promise, because it is not state of a track. The spans themselves do not leak, since showTexts sets both texts afresh from the current track each time. Still, a list that leaves search mode has to pass null or an empty string, and I say so in the comments so the promise stays true as written.

The other moment to cover is a search that changes while rows are on screen. The adapter already walks the visible children and gets their holders through fromView, so it can call setHighlight on each without a rebind. For that to be useful the method has to redraw the two texts itself when a track is bound. Before the first bind the track is null, so it only stores the words and lets bind apply them. Either order of the two calls then ends in the same row.

For the matching I split the search text on whitespace and look for each word separately in both texts. Take the search "rain ni", a track titled "Night Rain" and an artist "Rain Choir". Today both lines appear without any mark. With the new code the title is underlined at 0 to 2 and at 6 to 10, and the artist at 0 to 4. Looking for the whole phrase instead would find nothing in either line, although the track is an obvious result.

I mark a word only where a word of the text begins. Short input is the reason: a user who has typed "la" so far would otherwise see scattered marks in the middle of words. In "Black Lagoon" the letters also occur at index 1, but the character before them is a letter, so that place is skipped and only 6 to 8 is underlined. The cost is that a search engine matching inside words can return a row with no mark at all, which is no worse than every row today.

Case has to be ignored, and the tempting way is to lower-case both strings and use indexOf. That is unsafe here, because lower-casing can change the length of a string. "İzmir Night" has eleven characters, but in most locales its lower-case form has twelve, so "night" would be found at 7 to 12 instead of 6 to 11, and setSpan would throw because the end lies beyond the text. Calling regionMatches with the ignore-case flag compares the original characters in place, so the offsets are always offsets into the displayed text.

For the mark itself I considered bold and a colour. Bold makes the glyphs wider, so a long title could be cut off at another point with each typed letter, and it would be invisible if the layout already sets one of these views in bold, which I would have to check. A colour could clash with the activated look that the adapter switches on for selected rows. UnderlineSpan avoids both problems: it keeps the text width, draws in whatever colour the text has, and needs no new resource.

Each match gets its own UnderlineSpan object. A span instance can be attached to a SpannableString only once, and setting it again just moves it, so a shared one would leave only the last match marked. Words that overlap, such as "ra rain", produce two underlines over the same letters, which looks the same as one. I create the SpannableString only on the first match, so a text without any match goes to the view unchanged.

The loop needs words that are never empty, since an empty word would match without moving forward. I trim the search text first and use the empty array when nothing remains, because splitting an empty string gives one empty element. A string of spaces therefore counts as no search. After trimming, splitting on runs of whitespace cannot give an empty piece, so the loop always advances, either by one character or by the length of the match.

There is a small saving in setHighlight for the likely calling pattern. An adapter will probably call it for every row it binds, with the same search text each time. Comparing the trimmed text with the stored one and returning early avoids setting both texts twice in that case. It also means a trailing space typed by the user causes no redraw, which is right because the words have not changed.

Tests should first pin that a holder without a highlight passes the title and artist through without spans. Then come the offsets from the examples above, including "la" in "Black Lagoon" and "night" in "İzmir Night". Two more cases matter for the lifecycle: setHighlight after a bind changes the shown texts at once, and passing null clears the marks. A last one should rebind a highlighted holder to another track and check that only the new texts carry marks. Since these rely on real spans, they probably need an Android runtime or a faithful substitute for it.

@@ -3,11 +3,15 @@
  * looks up the row's views once and registers this holder for the row's clicks and long clicks and
  * for each button's clicks. Each bind stores the track, position and mode that later clicks pass
  * to the listener. It also fills the texts, badge, buttons, cover and dividers, so a recycled row
- * shows no state from its previous track.
+ * shows no state from its previous track. The search words given to setHighlight belong to the list
+ * and not to a track, so they stay on the holder from one bind to the next.
  */
 package ru.pelraro.mymusic.screen.music;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
  * Track row with a cover (item_track_with_cover) for ListView adapters such as TrackListAdapter2.
  * A row click selects (plays) the track; the add button adds it to a playlist, or removes it in
  * DELETE mode; the download button downloads it; more opens the track menu; a long click goes to
- * onTrackLongClick.
+ * onTrackLongClick. A list of search results can have the searched words underlined in the title and
+ * artist, see setHighlight.
  */
 public class TrackCoverViewHolder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -52,6 +57,12 @@
     private MusicTrack track;
     private int position;
     private ItemAction addMode;
+    /**
+     * The trimmed search text and its words. Both are empty while nothing is highlighted; a word is
+     * never empty.
+     */
+    private String highlight = "";
+    private String[] highlightWords = new String[0];
 
     public TrackCoverViewHolder(View view, MusicTrackListener listener) {
         super(view);
@@ -87,8 +98,7 @@
         this.track = track;
         this.position = position;
         this.addMode = addMode;
-        titleView.setText(track.getDisplayTitle(view.getContext()));
-        artistView.setText(track.getDisplayArtist(view.getContext()));
+        showTexts();
         durationView.setText(AppUtils.formatDuration(track.duration));
         // INVISIBLE rather than GONE keeps the badge's space, so titles line up whether or not a
         // track is high quality.
@@ -115,6 +125,67 @@
         return track;
     }
 
+    /**
+     * Underlines the words of a search text in the title and artist. The words stay set for later
+     * binds, so a list that leaves its search has to pass null or an empty string. A row that is
+     * already bound is updated at once.
+     */
+    public void setHighlight(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        // Splitting an empty string would give one empty word.
+        highlightWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        if (track != null) {
+            showTexts();
+        }
+    }
+
+    private void showTexts() {
+        titleView.setText(withHighlight(track.getDisplayTitle(view.getContext())));
+        artistView.setText(withHighlight(track.getDisplayArtist(view.getContext())));
+    }
+
+    /**
+     * Returns the text with each highlighted word underlined, or the text itself if none occurs.
+     */
+    private CharSequence withHighlight(CharSequence text) {
+        if (highlightWords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // regionMatches ignores case without changing the text. Lower-casing could change
+                // its length and shift the offsets.
+                if (isWordStart(plain, start) && plain.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    final int end = start + word.length();
+                    // Every match needs its own span, since setting one again only moves it.
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Matches inside a word are left out, so a short search text does not mark letters all over the
+     * row.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == addButton) {
